The edit-address dialog sends whatever is in its fields. A blank tag, locality or street, or a pin such as "4000 1" or nothing at all, still shows the loader and goes to the serviceable-area check. A served pincode then saves the incomplete address and stores it as the last used one. Saving should refuse blank fields and any pin that is not exactly six digits. It should mark the offending fields in the dialog, keep the dialog open, and send nothing until they are corrected. City needs no check because it cannot be edited.

Today the save button in edit_address_Dialog copies the five EditText values straight into the tag, locality, street, city and pin fields. It writes them into joAddress and fills addressParams. It then calls CommonClass.initializeLoader, shows StaticConstantClass.pDialog and posts {pincode=…} through doPOSTcall_PinVerify. Nothing in between looks at the values. Whether the address is acceptable is decided only by the server's process_sts for the pincode. The other fields are never judged at all.

That leaves two gaps. First, a tag, locality or street that is empty or only spaces is saved as soon as the pincode is served. In the same callback, joAddress, now holding the empty values, becomes the last used address. Second, a pin that is obviously malformed still costs a round trip and a loader. With an empty pin field the map sent is {pincode=}. With "4000 1" it is {pincode=4000 1}. The user only sees the generic "Not a valid pincode" message. Both of these can be caught on the device before anything is sent.

I want a check that runs at save time, after the values are read back and before any state changes. I will put it in a small private method that works on the freshly read fields and the dialog's EditTexts. It returns whether saving may go on. If the check fails, the click handler returns early. That happens before joAddress.put and before addressParams is filled, so the shared joAddress and addressParams keep their previous contents. A rejected save must not leave half-edited values in objects that the pin-check callback later reads through AddressAdapter.this.

For the rules, tag, locality and street must contain something other than whitespace, so I test trim().isEmpty(). I do not trim the values that are sent, because that would change what the server receives for addresses that are valid today. The pin must match a six-digit pattern. The app already talks about pincodes, and the file's own example uses 400001. I keep the pattern in a named constant beside addressParams and match it with matches(), which the file already uses for whole-string comparisons. I test the raw pin rather than a trimmed one. That way the value that passes is the value that goes into params and addressParams, and a pin with surrounding spaces is marked rather than silently sent with them. City is left out because the dialog disables that field and fills it from getCityName.

For feedback I use EditText.setError on each failing field and move focus to the first one. I could show one CommonClass.common_msg_Dialog_static message instead, since the file already uses it for "Not a valid pincode" and "Try again". But that opens a second dialog on top of the edit dialog. It would also name only one problem at a time. Marking every failing field in place shows all of them at once and keeps the user in the form. The edit dialog is not dismissed on a failed check, so nothing has to be rebuilt.

Here are two examples. Suppose the fields hold tag "Home", locality "", street "MG Road" and pin "40001". Today that shows the loader and posts {pincode=40001}. Under the new lines, locality gets an error and so does the pin, because it has only five digits. Focus goes to locality, no loader appears, no request is made, and joAddress still holds the values from the edit click. Now take tag "Home", locality "Fort", street "MG Road" and pin "400001". Both today and afterwards this posts {pincode=400001}, and the callback behaves exactly as before.

Edge cases follow from this. A tag made of spaces is now refused, while a tag with ordinary words and inner spaces passes untouched. A pin with letters or a seventh digit is refused. The prefilled values from the row come through ""+value. If a row slot was null, the field shows "null" and passes as text, and I leave that alone because it is outside this check. The tag, locality and street fields are already overwritten with the edited text when the check fails. That is harmless, because the next edit click puts every key into joAddress again before edit_address_Dialog copies them.

The network paths stay as they are. The loader, the VOLLEY_NETWORK_ERROR toast, the lower-cased "yes" comparison and the call to SavedAddressActivity.doPOSTcall_AddNewAddress are unchanged for input that passes. The delete flow and the row tap are untouched. The constructor signature stays the same, so SavedAddressActivity and the static addressAdapter field in StaticConstantClass keep building the adapter from dataList as they do now.

Several comments become inaccurate and need mending. The class header says saving first posts only the pincode, so it should now mention the local check that comes before that. The comment on the loader should say the loader appears only once the fields have passed. The comment above the process_sts test should note that a pin reaching the server is already six digits. So "Not a valid pincode" now means the server did not accept a well-formed pincode.

I considered moving the pin-format rule into doPOSTcall_PinVerify. That method only receives params with the pincode, and nothing in them says which EditText to mark. Keeping every rule in one method next to the dialog keeps the field-to-error mapping in one place and leaves the network method doing only networking.

A test for this most naturally runs as an instrumentation test against the dialog. It should open the edit dialog for a row, clear the street field and press save. It should then assert three things: the dialog is still showing, the street field has a non-null error, and no request reached ws_show_serviceable_area. A second case should enter pins "", "40001", "4000a1" and "4000011", expecting an error each time. A third should confirm that a complete address with pin "400001" still triggers exactly one pincode request. The test should also pin down that joAddress is unchanged after a rejected save, because the pin-check callback reads that object.

@@ -2,7 +2,9 @@
  * Shows saved addresses, one commonDatabaseHelper row each, in a RecyclerView and wires three
  * actions per row: a tap stores the row as the last used address and leaves the screen, the edit
  * icon opens a prefilled dialog, and the delete icon asks for confirmation before posting a delete
- * request. Saving an edit first posts only the pincode to the serviceable-area service, and only a
+ * request. Saving an edit first checks on the device that tag, locality and street are not blank
+ * and that the pin is six digits, marking the failing fields and sending nothing otherwise. It
+ * then posts only the pincode to the serviceable-area service, and only a
  * "yes" reply passes the full address held in addressParams to
  * SavedAddressActivity.doPOSTcall_AddNewAddress. The shared joAddress object and the address
  * string fields carry state from the click handlers into the dialog and then into the network
@@ -67,6 +69,11 @@
      * once the pincode is accepted.
      */
     Map<String,String> addressParams = new HashMap<>();
+    /**
+     * A pin is accepted for the serviceable-area check only when it is exactly six digits, with
+     * nothing before or after them.
+     */
+    private static final String PIN_PATTERN = "\\d{6}";
 
     public AddressAdapter(List<commonDatabaseHelper> savedAddress) {
         // The list reference is stored, not copied.
@@ -298,6 +305,13 @@
                         city = et_dialog_City.getText().toString();
                         pin = et_dialog_Pin.getText().toString();
 
+                        // Nothing is stored or sent while a field is blank or the pin is not six
+                        // digits; the dialog stays open with the failing fields marked, and
+                        // joAddress and addressParams keep their previous contents.
+                        if (!isAddressInputValid()) {
+                            return;
+                        }
+
                         joAddress.put("address_id", ""+address_id);
                         joAddress.put("type", ""+type);
                         joAddress.put("tag", ""+tag);
@@ -316,8 +330,9 @@
                         addressParams.put("city",""+city);
                         addressParams.put("pin",""+pin);
 
-                        // The loader is shown before the request and dismissed in the callback
-                        // once any reply arrives.
+                        // The loader is shown only once the fields have passed the check above,
+                        // before the request, and dismissed in the callback once any reply
+                        // arrives.
                         CommonClass.initializeLoader();
                         StaticConstantClass.pDialog.show();
 
@@ -338,6 +353,44 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the edit dialog's fields before anything is sent. Tag, locality and street must hold
+     * more than blanks and the pin must match PIN_PATTERN; every failing field gets an error marker
+     * and the first one takes the focus. City is not checked because it cannot be edited.
+     */
+    private boolean isAddressInputValid() {
+        EditText firstInvalid = null;
+
+        if (tag.trim().isEmpty()) {
+            et_dialog_Tag.setError("Enter a tag for this address");
+            firstInvalid = et_dialog_Tag;
+        }
+        if (locality.trim().isEmpty()) {
+            et_dialog_Locality.setError("Enter the locality");
+            if (firstInvalid == null) {
+                firstInvalid = et_dialog_Locality;
+            }
+        }
+        if (street.trim().isEmpty()) {
+            et_dialog_Street.setError("Enter the street");
+            if (firstInvalid == null) {
+                firstInvalid = et_dialog_Street;
+            }
+        }
+        if (!pin.matches(PIN_PATTERN)) {
+            et_dialog_Pin.setError("Enter a 6 digit pincode");
+            if (firstInvalid == null) {
+                firstInvalid = et_dialog_Pin;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,7 +422,8 @@
 
                                 // The status is lower-cased first, so "YES" or "Yes" pass too; a
                                 // missing process_sts key or any other value counts as an unserved
-                                // pincode.
+                                // pincode. The pin sent is already six digits, so a refusal here
+                                // means the server did not accept a well-formed pincode.
                                 if (jo.has("process_sts") && jo.getString("process_sts").toLowerCase().matches("yes")) {
                                     SavedAddressActivity.doPOSTcall_AddNewAddress(AddressAdapter.this.addressParams);
                                     // Also stores joAddress, now holding the edited values, as the
